Switching the active training plan day can lose data when the switch itself fails. UpdateActiveDayPropertiesUseCase invalidates the failed items for the requested day first, and only then finds out that the active plan is empty or that one of the values it needs cannot be loaded. The caller gets an error and no new day is stored, yet the failed items have already been invalidated. A request that fails for either reason should leave failed items alone. Successful requests should still invalidate before writing, the empty-plan error should keep its message, and a null request should still fail immediately.

The order of work in execute is the root of this. It calls updateActiveDay on the invalidation use case with the requested day number, then uses concatWith to attach a Single.zip that loads the active plan, the current active-day properties and the current language id. Only when all three have emitted does flatMapCompletable reach updateActiveDayProperties, and only there is the plan compared with TrainingPlan.EMPTY. So the one step that discards something comes first, and every reason to refuse the request is discovered after it.

Take a request for day 3 at timestamp 1000 while the active plan is TrainingPlan.EMPTY. Under the present lines the invalidation runs for day 3 and completes, the three values load, the plan matches the empty one, and the subscriber receives a RuntimeException saying that the properties can't be updated for an empty training plan. The repository is never called, so the active day is what it was before, but the invalidation for day 3 has happened anyway. The same holds if getIdentifier fails: an error comes out, and the invalidation is already done.

What I want is for everything that can refuse the request to come before the first step that changes state. That means zip first, then the empty-plan check, then the invalidation, then the write. For the same request with an empty plan, the new lines load the three values, find the plan empty and return the error Completable with the same message, and updateActiveDay is never called. If a load fails, flatMapCompletable never runs its function, so the invalidation is not reached on that path either.

With a real plan the visible sequence of effects stays the same. For day 3 at timestamp 1000, the values load, the invalidation runs with a Request for day 3, and once it completes the repository is given the language id, the plan id, properties built from 3 and 1000, and the previously loaded properties. The difference is that the loads now sit before the invalidation instead of between it and the write.

I did consider a smaller change: load and check only the plan up front, then keep the present chain untouched after it. That would cover the empty plan but not a failure in the other two loads, and it would either load the plan twice or split the zip into two stages. Loading everything once and deciding from that single set of arguments is simpler to follow and closes both gaps together.

Doing the write first and the invalidation last is another way to protect the failed items, and I rule it out. The field is called invalidateFailedTpItemsIfChangingActiveDayUseCase, so it probably compares the requested day with the stored one. If the new day were already stored, that comparison would presumably find no change and skip the work. Invalidation has to stay ahead of the write.

There is a subtlety in how the write is attached. Today the repository method is called from inside flatMapCompletable, which means after the invalidation has completed. If I simply passed the result of updateActiveDayProperties to concatWith, Java would evaluate that argument while the chain is being assembled, so the repository method would be called before the invalidation had run. Whether that matters depends on whether the repository returns a lazy Completable, and I don't want to rest on that. Wrapping the call in Completable.defer keeps it where it is now: it happens only on subscription, and concatWith subscribes only after the invalidation completes without error.

The null request needs care as well. At present request.getDayNumber() is evaluated as an argument when execute is called, so a null request throws on the spot and not on subscription. If I moved the construction of the invalidation Request into the lambda, that failure would turn into an onError later on. So I build the invalidation Request as the first statement of execute and pass it along. A null request still throws immediately, before any of the loaders is asked for anything.

The call to updateActiveDay itself does move from assembly time to subscription time, inside the function given to flatMapCompletable. That is deliberate. If that use case did any work eagerly, calling it up front would defeat the purpose for an empty plan. An exception thrown from it would now arrive through onError instead of out of execute, which is the more orderly route for a method returning a Completable.

The check needs a home that reads well from the new step. I put the comparison with TrainingPlan.EMPTY on UpdateActiveDayPropertiesArguments, since that object holds the loaded plan, and keep it package-private because nothing else needs it. It uses the same Objects.equals call as today, so what counts as empty doesn't shift. A small private method then holds the decision and the ordering, and updateActiveDayProperties is left with just building the new properties and calling the repository. I leave newArguments and its parameter order alone, because TrainingPlanCombiner calls it directly as well as the zip.

One consequence is that the loaded values are now slightly older by the time they are written, since the invalidation runs in between. The properties passed as the last argument to the repository used to be read after the invalidation. If the invalidation altered those same properties, the repository would receive outdated ones. Its name speaks of failed items and not of the active day, so it probably doesn't touch them, but that is the one assumption I still have to check against that use case before relying on this order.

Error precedence changes in a narrow case too. If the invalidation would fail and the plan is also empty, a subscriber today sees the invalidation error, because the zip is never subscribed. With the new order the empty-plan error wins and the invalidation is not attempted. Likewise, a failing invalidation is now preceded by three loads that previously would not have been subscribed. Both follow directly from checking first, and in both cases the caller still gets one error and no write.

Callers need no change. TrainingPlanActiveDayUpdater passes the day of the next incomplete item together with the current time, and it gets back a Completable with the same meaning as before. The comments do need attention, though: the description at the top of the file says that the invalidation runs first and the loads follow, and the one inside execute says that nothing is loaded if the invalidation errors. Both would be wrong, so both have to describe the new order.

For tests, the most valuable case is an empty plan with a recording invalidation use case: the subscriber gets the existing message, updateActiveDay is never called, and neither is the repository. A second case makes each of the three loads fail in turn and asserts the same absence of calls. A third uses a real plan with day 3 and timestamp 1000 and holds the invalidation open, asserting that the repository is untouched until it completes and then receives 3 and 1000; the same setup with a failing invalidation should show no write at all. Finally, a null request should throw from execute itself, without a subscription.

@@ -1,9 +1,10 @@
 /*
- * Records which training plan day is active. execute first runs the invalidation use case for the
- * requested day number, and only after that completes does it load three values. Those are the
- * active training plan, the current active-day properties with their language id, and the current
- * language id. Single.zip packs them into an UpdateActiveDayPropertiesArguments, and
- * flatMapCompletable unpacks it into updateActiveDayProperties, which writes the new day number
+ * Records which training plan day is active. execute loads three values before it changes anything.
+ * Those are the active training plan, the current active-day properties with their language id, and
+ * the current language id. Single.zip packs them into an UpdateActiveDayPropertiesArguments, and
+ * flatMapCompletable hands it to invalidateAndUpdate. An empty plan is turned away there, before any
+ * failed item is invalidated. Otherwise the invalidation use case runs for the requested day number,
+ * and only after that completes does updateActiveDayProperties write the new day number
  * and timestamp through the repository. Both nested classes are immutable value holders with
  * componentN accessors, copy and copy$default.
  */
@@ -38,28 +39,25 @@
     this.invalidateFailedTpItemsIfChangingActiveDayUseCase = invalidateFailedTpItemsIfChangingActiveDayUseCase;
   }
 
+  /**
+   * Loads and checks what the update needs, then invalidates failed items, then writes the new
+   * active day. A failed load or an empty plan ends in onError with nothing invalidated or written.
+   */
   public Completable execute(final UpdateActiveDayRequest request) {
-    // concatWith subscribes to the zip only after the invalidation completes; if invalidation
-    // errors, nothing is loaded or written. The three Singles are combined once all have emitted,
-    // and an error from any one fails the whole Completable. request.getDayNumber() in the Request
-    // constructor runs when execute is called, so a null request fails at once rather than on
-    // subscription.
-    Completable concatWith = invalidateFailedTpItemsIfChangingActiveDayUseCase
-        .updateActiveDay(new InvalidateFailedItemsOnDayChange.Request(request.getDayNumber())).concatWith(
-            Single.zip(
-                getActiveTrainingPlanUseCase.load(),
-                getTrainingPlanActiveDayPropertiesWithLanguageIdUseCase
-                    .getActiveDayProperties(),
-                getCurrentLanguageIdentifierUseCase.getIdentifier(),
-                UpdateActiveDayPropertiesUseCase::newArguments)
-                .flatMapCompletable(
-                    arguments -> updateActiveDayProperties(arguments.component3(),
-                        arguments.component1(), arguments.component2(),
-                        request.getDayNumber(), request.getTimestamp())));
-    // In the lambda, component3 is the language id, component1 the plan and component2 the day
-    // properties; they are reordered to match the parameters of updateActiveDayProperties. The day
-    // number and timestamp come from the captured request.
-    return concatWith;
+    // request.getDayNumber() runs here, when execute is called, so a null request fails at once
+    // rather than on subscription.
+    InvalidateFailedItemsOnDayChange.Request invalidationRequest =
+        new InvalidateFailedItemsOnDayChange.Request(request.getDayNumber());
+    // The three Singles are combined once all have emitted. An error from any one fails the whole
+    // Completable, and invalidateAndUpdate is then never called.
+    return Single.zip(
+        getActiveTrainingPlanUseCase.load(),
+        getTrainingPlanActiveDayPropertiesWithLanguageIdUseCase
+            .getActiveDayProperties(),
+        getCurrentLanguageIdentifierUseCase.getIdentifier(),
+        UpdateActiveDayPropertiesUseCase::newArguments)
+        .flatMapCompletable(
+            arguments -> invalidateAndUpdate(arguments, invalidationRequest, request));
   }
 
   /**
@@ -80,6 +78,30 @@
    */
   public Completable executeUnchecked(final Object request) {
     return execute((UpdateActiveDayRequest) request);
+  }
+
+  /**
+   * Runs the steps that change state, once everything is loaded: first the invalidation, then the
+   * repository write.
+   */
+  private Completable invalidateAndUpdate(
+      final UpdateActiveDayPropertiesArguments arguments,
+      final InvalidateFailedItemsOnDayChange.Request invalidationRequest,
+      final UpdateActiveDayRequest request) {
+    // The empty plan yields an error Completable instead of a thrown exception, so the failure
+    // reaches subscribers through onError. The check comes before the invalidation, so a request
+    // that cannot succeed leaves the failed items alone.
+    if (arguments.hasEmptyPlan()) {
+      return Completable.error(new RuntimeException(
+          "Can't update training plan last active day properties for an empty training plan."));
+    }
+    // defer holds the repository call back until the invalidation has completed; if the
+    // invalidation errors, nothing is written.
+    return invalidateFailedTpItemsIfChangingActiveDayUseCase
+        .updateActiveDay(invalidationRequest)
+        .concatWith(Completable.defer(
+            () -> updateActiveDayProperties(arguments.getLanguageId(), arguments.getPlan(),
+                arguments.getDayProperties(), request.getDayNumber(), request.getTimestamp())));
   }
 
   private Completable updateActiveDayProperties(
@@ -88,13 +110,7 @@
       final TrainingPlanActiveDayPropertiesWithLanguageId
           trainingPlanActiveDayPropertiesWithLanguageId,
       final int activeDayNumber, final long activeDayUpdatedTimestamp) {
-    // The empty plan yields an error Completable instead of a thrown exception, so the failure
-    // reaches subscribers through onError and no repository write happens.
-    if (Objects.equals(trainingPlan, TrainingPlan.EMPTY)) {
-      Completable error = Completable.error(new RuntimeException(
-          "Can't update training plan last active day properties for an empty training plan."));
-      return error;
-    }
+    // invalidateAndUpdate has already turned the empty plan away.
     // Example: a request for day 3 at timestamp 1000 builds properties (3, 1000). These are sent
     // with the language id and plan id, alongside the previously loaded properties.
     TrainingPlanActiveDayProperties trainingPlanActiveDayProperties = new TrainingPlanActiveDayProperties(
@@ -107,7 +123,8 @@
 
   /**
    * The zip result: the plan, its current active-day properties with language id, and the current
-   * language id. component1 to component3 return them in that order.
+   * language id. component1 to component3 return them in that order, and hasEmptyPlan tells whether
+   * there is no plan to update.
    */
   public static final class UpdateActiveDayPropertiesArguments {
 
@@ -185,6 +202,14 @@
       return true;
     }
 
+    /**
+     * True when the loaded plan equals TrainingPlan.EMPTY, in which case no active day can be
+     * recorded for it.
+     */
+    final boolean hasEmptyPlan() {
+      return Objects.equals(activeTrainingPlan, TrainingPlan.EMPTY);
+    }
+
     public final TrainingPlan getPlan() {
       return this.activeTrainingPlan;
     }
